The favourites tests promise more than they check, so a broken app could still pass them. Nothing shows that the first tap fills the icon without rebuilding the list, or that it leaves the other rows alone. The second tap's icon goes unchecked. Removing the first of two favourites is confirmed only on screen, never in the database. The ordering claim rests on find-list codes the test never reads. The closing check finds the guide but not that the list is hidden. Every claim the tests make in their comments should be asserted, on screen and in storage.

The file's header says each test checks both what the screen shows and what FavoriteDao stores. Read closely, both tests leave several of their own claims unverified. That is the defect I want to fix: today these tests can pass while the behaviour they describe is broken.

In the first test, the comment says the icon changes at once "with no reload of the list". The only checks are the icon on row 0 and the toast text. An adapter that reset itself on every tap would pass those checks, as long as the new row came back filled. Calling setAdapter on a ListView drops all its child views until the next layout. So I keep a reference to row 0 before the click and assertSame it against getChildAt(0) afterwards. That catches a reload of that kind. It does not depend on when a posted layout pass runs, because removing the children happens at once. I also check that row 1 still has un_favorite_icon_item straight after the tap, so a refresh that painted every row would fail. I add a DAO count of 1 after the first tap as well. At the moment the only count comes after the second tap, so the test cannot tell "the first tap saved it" from "the second tap saved it".

The second tap in that test is described as harmless because FavoriteDao refuses the duplicate. Yet only the stored count is checked, not the icon. If the click handler toggled the icon back while the DAO refused the insert, the screen and the database would disagree, and the test would not notice. Asserting favorite_icon_item on row 0 after that tap pins the row state down too. I extend the comment so it still says what is checked.

The second test rests on the comment that row 1 is 50104 and row 0 is 50105 in the find list. The test never reads those codes. If the find list's order changed, the favourites-page assertion that 50105 comes first would test something other than what the comment says. I read the codes from songs with the existing code helper first. The find-code rows probably use the same tvNumber id, since the comment quotes their numbers. After the two taps I check that the DAO holds two rows before going to the page, so a failure there points to the save and not to the listing.

For removal, the test clicks btnUnFavorite on 50105 and then only checks the adapter count and the remaining code. That is the screen half alone. After that first removal I assert that getAllFavorites() returns one row, so the database half is covered too. At the end the test asserts the guide is VISIBLE and the DAO returns null. At the start, though, it states that the guide is shown "in place of the list", and it checks lvFavorite is GONE there. I add the same GONE check at the end so the restored empty state matches the initial one. I update that closing comment to say so.

I considered checking the find-list icons after returning from the favourites page, to see removed songs go back to the empty icon. That would assert behaviour the file says nothing about, so I leave it out. I also avoid reading fields off the DAO's elements, since this file only ever calls size() on the result and I cannot rely on any getter there.

Take as an example the first tap on row 0. Today the test checks the icon and the toast and moves on. With the new lines, an implementation that re-set the adapter would fail at assertSame, because getChildAt(0) would return null in place of firstRow. For the removal of 50105 out of two saved songs, a handler that only removed the adapter item and left the row in storage fails today only at the final assertNull, after the second removal. With the new check, getAllFavorites().size() would be 2, not the expected 1, and the test fails.

The only new import is assertSame from org.junit.Assert, next to the existing static imports. No helper signature changes, no existing assertion is dropped or loosened, and both tests keep their names and order of steps.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FavoriteTest extends AppTestBase {
@@ -41,13 +42,19 @@
         ListView songs = (ListView) activity.findViewById(R.id.lvSong);
         assertEquals(R.drawable.un_favorite_icon_item, icon(songs, 0));
 
-        // The icon changes at once and a toast confirms the save, with no reload of the list.
+        // The icon changes at once and a toast confirms the save, with no reload of the list: the
+        // row keeps its view and its neighbour keeps the empty icon.
+        View firstRow = songs.getChildAt(0);
+        firstRow.findViewById(R.id.btnFavorite).performClick();
+        assertSame(firstRow, songs.getChildAt(0));
+        assertEquals(R.drawable.favorite_icon_item, icon(songs, 0));
+        assertEquals(R.drawable.un_favorite_icon_item, icon(songs, 1));
+        assertEquals(activity.getString(R.string.them_vao_danh_muc_yeu_thich), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new FavoriteDao().getAllFavorites().size());
+        // A second tap on a song already saved leaves one row and keeps the filled icon, since
+        // FavoriteDao refuses the duplicate.
         songs.getChildAt(0).findViewById(R.id.btnFavorite).performClick();
         assertEquals(R.drawable.favorite_icon_item, icon(songs, 0));
-        assertEquals(activity.getString(R.string.them_vao_danh_muc_yeu_thich), ShadowToast.getTextOfLatestToast());
-        // A second tap on a song already saved leaves one row, since FavoriteDao refuses the
-        // duplicate.
-        songs.getChildAt(0).findViewById(R.id.btnFavorite).performClick();
         assertEquals(1, new FavoriteDao().getAllFavorites().size());
 
         // Switching to another source and back reloads the rows, so the filled icon on row 0 must
@@ -72,8 +79,11 @@
         waitForSongs();
         ListView songs = (ListView) activity.findViewById(R.id.lvSong);
         // Row 1 (50104) is saved before row 0 (50105), yet the page lists 50105 first.
+        assertEquals("50105", code(songs, 0));
+        assertEquals("50104", code(songs, 1));
         songs.getChildAt(1).findViewById(R.id.btnFavorite).performClick();
         songs.getChildAt(0).findViewById(R.id.btnFavorite).performClick();
+        assertEquals(2, new FavoriteDao().getAllFavorites().size());
         click(activity, R.id.btnTabFavorite);
 
         ListView favorites = (ListView) activity.findViewById(R.id.lvFavorite);
@@ -88,9 +98,12 @@
         idle();
         assertEquals(1, favorites.getAdapter().getCount());
         assertEquals("50104", code(favorites, 0));
+        assertEquals(1, new FavoriteDao().getAllFavorites().size());
         favorites.getChildAt(0).findViewById(R.id.btnUnFavorite).performClick();
-        // Removing the last favourite brings the guide back, and the DAO then returns null.
+        // Removing the last favourite brings the guide back in place of the list, and the DAO then
+        // returns null.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.boxGuide).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lvFavorite).getVisibility());
         assertNull(new FavoriteDao().getAllFavorites());
     }
 }
